When the dialog binding cannot be built, the failure says little about what went wrong. A wrong root (for example the wrong child handed to bind) gives either a bare cast error or a missing-btn_save report that points at the wrong cause. A missing child leaves no logged context about the root it was searched under. Failures should name the layout, the actual root type and the search context. A wrong root should be reported as such, ahead of any missing-child report.

Today bind goes straight into the labelled missingId block and looks up btn_save, content and title in order. Only when all three are found does it cast rootView to FrameLayout. The dialog code gets its root with getPopupImplView().getChildAt(0), so passing the wrong view is a realistic mistake. If that wrong view happens to contain the three TextViews, the cast at the end fails with the runtime's generic cast message and says nothing about which layout was expected. If it does not contain them, which is the likelier case, the caller gets "Missing required view with ID: ...btn_save". That sends them hunting for a missing button when the real problem is the root.

So I want the root type checked first, at the top of bind, before any child lookup. When rootView is not a FrameLayout, I log the actual class under the binding's name and throw a ClassCastException whose message names dialog_create_dialog and the actual class. Keeping ClassCastException means callers that already expect a cast failure for a bad root see the same exception type. Only the text becomes useful. The cast in the final constructor call stays and can no longer fail, since the check has already run.

For the missing-child path, I keep the NullPointerException text exactly as it is, because something may match on it. Before throwing, I log the resolved resource name together with the root's class and its child count. Because the root is verified first, casting to ViewGroup for getChildCount is safe at that point. A child count of zero or one, for instance, points quickly at a layout that was only partly inflated or at the wrong container. I use android.util.Log, which is part of the platform the file already builds on, with the class name as a literal tag. That avoids adding a field for two call sites. The import is the only other addition.

Example one: bind receives a LinearLayout that has no btn_save. Today that throws NullPointerException "Missing required view with ID: <package>:id/btn_save". With the new check it throws ClassCastException "Root view of dialog_create_dialog must be a FrameLayout, but was: android.widget.LinearLayout" and logs the same fact. This change in exception type for a wrong root is the one difference callers can notice. Example two: bind receives a FrameLayout that lacks title. It still throws the same NullPointerException about title, and now also logs the root class android.widget.FrameLayout and how many children it has.

Tests should cover three cases. A non-FrameLayout root with no children must produce the ClassCastException with the new message rather than the NPE. A FrameLayout missing one child must keep the unchanged NPE text. A correctly inflated layout must bind exactly as before, with no logging.

@@ -6,6 +6,7 @@
  */
 package com.lanrario.yashanghui.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
 
   @NonNull
   public static DialogCreateDialogBinding bind(@NonNull View rootView) {
+    // Check the root first: a wrong root usually means the wrong view was passed in, and reporting
+    // a missing child in that case would point at the wrong cause.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootType = rootView.getClass().getName();
+      Log.e("DialogCreateDialogBinding", "Root view is " + rootType + ", expected FrameLayout");
+      throw new ClassCastException(
+          "Root view of dialog_create_dialog must be a FrameLayout, but was: ".concat(rootType));
+    }
+
     // Each lookup breaks out on the first missing view so its ID can be reported.
     int id;
     missingId: {
@@ -91,6 +101,9 @@
       return new DialogCreateDialogBinding((FrameLayout) rootView, btnSave, content, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e("DialogCreateDialogBinding", "dialog_create_dialog: missing view " + missingId
+        + " under root " + rootView.getClass().getName() + " with "
+        + ((ViewGroup) rootView).getChildCount() + " children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
